The dialog tests leave several behaviours unchecked. The fingerprint dialog with its cancel button hidden gets a recording listener, but nothing confirms that it is still shown or that its listener heard onShow. Nothing checks that the fingerprint cancel button is visible by default, or that text set before show appears. Nothing checks that the loading dialog stays open, that the gravity dialog shows its cancel button, or that repeated back presses on a non-cancellable custom dialog leave it open. These gaps should be covered so that regressions in these paths are caught.

The test class drives three dialogs through a few helpers. `rec` builds a proxy that appends each listener method name to `calls`. `view` idles the looper and looks up a view in `ShadowDialog.getLatestDialog()`. `press` idles, clicks a view or sends a back key to the newest dialog, idles again, and returns that dialog so the caller can ask `isShowing()`. Each test then either compares visibility and text or compares `calls.toString()` with an expected order.

Several checks are missing. The clearest is in `loadingAndFingerprintDialogs`. The second `FingerprintDialog` gets `setShowCancel(false)` and a fresh `rec` listener, and is shown, but the test only checks that the cancel button is `View.GONE`. The listener result is never read, and nothing confirms the dialog is actually open. If hiding the cancel button also stopped the dialog from opening or skipped `onShow`, the test would still pass. The first fingerprint dialog already shows that `show()` produces `onShow`. Since `calls` is shared across the whole test, the expected string after the second show is "[onShow, onCancel, onShow]".

The loading dialog has a similar gap. `showLoading("Wait")` is checked only for its text. Checking that the newest dialog is still showing costs one line.

To keep that check short, I want a small helper that idles and returns `ShadowDialog.getLatestDialog().isShowing()`. `press` already returns the dialog for this purpose, but only after acting on it. There is currently no way to ask "is it open?" without clicking or pressing back. I call the helper `showing`. I describe it in the header comment next to `view` and `press`, because that comment explains every helper.

In `simpleAndGravityDialogs`, the first comment in the test says the flag after the message controls the cancel button: false means `View.GONE`. The gravity overload passes `true` in that position but checks only gravity and back-key dismissal. I add an assertion that the cancel button is `View.VISIBLE` there. That pins down both sides of the flag rather than only the false side.

In `listenerDialog`, one back press on a dialog whose last flag is false is reported as `onBackKeyDown` and leaves it open. One press does not show that the dialog keeps refusing, though. A dialog that counted presses, or cancelled on the second one, would pass. I press back twice and assert that it is still showing both times. The expected order then gains a second `onBackKeyDown`: "[onShow, onBackKeyDown, onBackKeyDown, onClickCancel, onCancel, onShow, onBackKeyDown, onCancel]" replaces "[onShow, onBackKeyDown, onClickCancel, onCancel, onShow, onBackKeyDown, onCancel]". This tightens the check rather than loosening it. Every earlier callback stays in the same order. I also update the comment above the assertion to say "once for each press" so that it stays true.

The fingerprint dialog's defaults are the last gap, and they fit better in their own test than in the already long combined one. The existing comment "Text set after show still updates the shown view" implies that text set before show is applied too, but only the after-show path is checked. The comment on `setShowCancel(false)` implies the cancel button is visible by default, which is also unchecked. The new test sets "First" before show and expects "First" in `fingerprint_dialog_text`. It expects `View.VISIBLE` for the cancel button without any `setShowCancel` call. It then sets "Second" and "Third" and expects "Third", so that repeated updates replace the text rather than stack. It confirms the dialog is showing and `calls` is "[onShow]". Pressing cancel then gives "[onShow, onCancel]" and closes the dialog, matching the first fingerprint case. A second dialog with `setShowCancel(true)` checks that the explicit true value leaves the button visible, the counterpart of the existing false case.

There are other ways to do this. I could make `press` accept a null id or another sentinel meaning "just look". That would overload a helper whose int argument already carries the back-key meaning for 0, and would make calls harder to read. I could also inline `idle(); ShadowDialog.getLatestDialog().isShowing()` at each site. That repeats the idle-then-look pattern the helpers exist to hide. A separate helper keeps `press` unchanged, so every existing call works as before.

For edge cases, each new check relies on `showing` idling first, as `view` and `press` do, so pending show work has run. The new test starts with an empty `calls` because each test gets a fresh instance. That is why "[onShow]" is the right first expectation there, while the combined test expects the accumulated string. No existing assertion is removed or weakened. The only changed expectation is the longer call order in `listenerDialog`, which follows directly from the added back press.

@@ -3,7 +3,8 @@
  * they show, how they close, and which listener methods they call in what order. rec makes a
  * dynamic proxy of a listener interface that appends each called method's name to calls, so
  * calls.toString() shows the order of callbacks. view and press first run the looper and then act
- * on the newest dialog. press(0) sends the back key instead of clicking a view.
+ * on the newest dialog. press(0) sends the back key instead of clicking a view. showing runs the
+ * looper and tells whether the newest dialog is still shown, without acting on it.
  */
 package com.mitetia.mobile.view;
 
@@ -46,6 +47,11 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static boolean showing() {
+        idle();
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static Dialog press(int id) {
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -73,27 +79,33 @@
         // dialog.
         CustomDialog.show(activity, "T", "M", Gravity.BOTTOM | Gravity.RIGHT, true, null, null, true, null);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, view(R.id.custom_dialog_message_textview).getGravity());
+        // With the flag after the message true, the cancel button is shown.
+        assertEquals(View.VISIBLE, view(R.id.custom_dialog_cancel_button).getVisibility());
         assertFalse(press(0).isShowing());
     }
 
     @Test
     public void listenerDialog() {
         CustomDialog.show(activity, "T", "M", true, null, null, false, rec(CustomDialog.CustomDialogListener.class));
-        // With the last flag false, back is reported but does not close the dialog.
+        // With the last flag false, back is reported but does not close the dialog, however often
+        // it is pressed.
+        assertTrue(press(0).isShowing());
         assertTrue(press(0).isShowing());
         assertFalse(press(R.id.custom_dialog_cancel_button).isShowing());
         CustomDialog.show(activity, "T", "M", true, null, null, true, rec(CustomDialog.CustomDialogListener.class));
         assertFalse(press(0).isShowing());
-        // Back on a dialog that may not be cancelled gives only onBackKeyDown. The cancel button
-        // gives onClickCancel, then onCancel. Back with the last flag true gives onBackKeyDown,
-        // then onCancel.
-        assertEquals("[onShow, onBackKeyDown, onClickCancel, onCancel, onShow, onBackKeyDown, onCancel]", calls.toString());
+        // Back on a dialog that may not be cancelled gives only onBackKeyDown, once for each press.
+        // The cancel button gives onClickCancel, then onCancel. Back with the last flag true gives
+        // onBackKeyDown, then onCancel.
+        assertEquals("[onShow, onBackKeyDown, onBackKeyDown, onClickCancel, onCancel, onShow, onBackKeyDown, onCancel]", calls.toString());
     }
 
     @Test
     public void loadingAndFingerprintDialogs() {
         new LoadingDialog(activity).showLoading("Wait");
         assertEquals("Wait", "" + view(R.id.loading_text).getText());
+        // The loading dialog stays open after its text is set.
+        assertTrue(showing());
 
         FingerprintDialog fp = new FingerprintDialog(activity);
         fp.setOnDialogListener(rec(FingerprintDialog.FingerprintDialogListener.class));
@@ -111,5 +123,35 @@
         fp.setOnDialogListener(rec(FingerprintDialog.FingerprintDialogListener.class));
         fp.show();
         assertEquals(View.GONE, view(R.id.fingerprint_dialog_cancel_button).getVisibility());
+        // Without a cancel button the dialog still opens, and its listener hears onShow.
+        assertTrue(showing());
+        assertEquals("[onShow, onCancel, onShow]", calls.toString());
+    }
+
+    @Test
+    public void fingerprintDialogDefaults() {
+        FingerprintDialog fp = new FingerprintDialog(activity);
+        // Text set before show is the text the dialog opens with.
+        fp.setText("First");
+        fp.setOnDialogListener(rec(FingerprintDialog.FingerprintDialogListener.class));
+        fp.show();
+        assertEquals("First", "" + view(R.id.fingerprint_dialog_text).getText());
+        // Without setShowCancel, the cancel button is shown.
+        assertEquals(View.VISIBLE, view(R.id.fingerprint_dialog_cancel_button).getVisibility());
+        // Text can change more than once while the dialog is shown; the last text wins.
+        fp.setText("Second");
+        fp.setText("Third");
+        assertEquals("Third", "" + view(R.id.fingerprint_dialog_text).getText());
+        assertTrue(showing());
+        assertEquals("[onShow]", calls.toString());
+        assertFalse(press(R.id.fingerprint_dialog_cancel_button).isShowing());
+        assertEquals("[onShow, onCancel]", calls.toString());
+
+        fp = new FingerprintDialog(activity);
+        // Set to true before show, the cancel button stays visible.
+        fp.setShowCancel(true);
+        fp.show();
+        assertEquals(View.VISIBLE, view(R.id.fingerprint_dialog_cancel_button).getVisibility());
+        assertTrue(showing());
     }
 }
